The horizontal image adapter does not handle slots that have no item behind them well. When the owner calls setData with a group whose list is shorter than before, a slot past the end of the new list keeps showing the old picture, and tapping it still reports that position to the click listener even though no item exists there. A group without a styleInfoList crashes the bind outright. Empty slots should look empty and ignore taps, and a group with no list should bind as empty. Otherwise the banner shows stale content and the owner gets positions it cannot resolve.

The bind method does three things for every position. It sizes the image from the screen width and mType, it installs a NoDoubleClickListener that forwards the bound position to onItemClickListener, and it calls setDataToUI only when mDataList.size() > position. The comment there says plainly that positions past the end of the list are sized and made clickable but get no image. So the adapter expects to be asked for positions that have no item, probably because the item count comes from the base class rather than from the list.

That split creates two problems. The first is stale content. getMultipleView returns the position as the view type, so the holder for a given position is only ever reused for that same position. When setData swaps in a shorter group and calls notifyDataSetChanged, the holder at a position past the new end is rebound. The size check skips setDataToUI, but nothing clears the ImageView, so the picture from the previous group stays on screen. The second problem is the click. The listener is installed whether or not an item exists, so a tap on that empty slot still calls onClick with a position the current list does not hold. An owner that looks the position up in the group's list will index past its end.

Here is a concrete case. Suppose a first group has four items and the next one has two. Today, positions 2 and 3 keep the pictures of the old third and fourth items, and a tap on position 2 calls onClick(2) against a two-element list. After the fix, positions 2 and 3 get a null drawable and a tap on them is dropped. Positions 0 and 1 behave exactly as before: same widths, same setDataToUI call, same onClick.

There is also the null list. setData assigns mDataList = item.styleInfoList without a check, while setDataToUI guards mGroupItem.styleInfoList != null. That guard suggests a group without a list is a real possibility. In that case mDataList.size() throws during bind. This falls under the same question, "is there an item at this position", so it belongs to the same fix. A null list should count as having no item anywhere.

I will put that question in one protected helper, hasItemAt(position). It returns true when mDataList is non-null and position lies in [0, size). Both the bind branch and the click listener use it. The listener evaluates it at tap time, not bind time, so it reads whatever mDataList holds when the user actually taps. I keep the rest of the bind as it is. Every position is still sized the same way for "06" and for other types, including null. The listener is still installed on every slot, and positions with items still go through setDataToUI, which subclasses may override.

I considered two alternatives. One is to stop installing the listener on empty slots. Another is to call setClickable(false) on them. Both leave holder state that has to be undone when a later setData makes the slot valid again, and setOnClickListener re-enables clickability anyway. Checking inside the listener needs no such undo. For the image I use setImageDrawable(null) on the ImageView. It is plain platform API, and it needs nothing from the image loader whose cancellation behaviour I don't know. If that loader works asynchronously, a load still in flight for the old URL could probably land after the clear. That is worth checking, but it is outside what this file can control through the calls it already makes.

I also need to correct the comments. The mDataList field comment should say the list may be null and that this binds as empty. The bind comment should say empty slots are cleared instead of "get no image". The listener comment should say that empty slots, like a missing listener, make a tap do nothing. The setData comment should say that a rebind also clears slots that no longer have an item.

A test should pin down several things. Binding position 2 after setData with a two-item group leaves the ImageView with no drawable, and a tap there does not reach the listener. Binding any position with a group whose styleInfoList is null does not throw. Positions inside the list still load their picUrl and still report their own position on tap.

@@ -33,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Same list object as the group's styleInfoList once setData runs.
+     * Same list object as the group's styleInfoList once setData runs. It may be null when the
+     * group has no styleInfoList; such a group binds as if every position were empty.
      */
     private List<TemplateChildInfo> mDataList;
     private int mLayoutId;
@@ -81,15 +82,19 @@
         iconIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    // With no listener set, a tap does nothing.
+                // Only positions backed by an item are reported. With no listener set, or on a
+                // slot past the end of the current list, a tap does nothing.
+                if (onItemClickListener != null && hasItemAt(position)) {
                     onItemClickListener.onClick(position);
                 }
             }
         });
-        // Positions past the end of the list are sized and made clickable but get no image.
-        if (mDataList.size() > position) {
+        // Positions past the end of the list are still sized, but their picture is cleared so a
+        // holder rebound after setData with a shorter list does not keep the old image.
+        if (hasItemAt(position)) {
             setDataToUI(rootRl, iconIv, mDataList.get(position), position);
+        } else {
+            iconIv.setImageDrawable(null);
         }
     }
 
@@ -107,11 +112,19 @@
         return position;
     }
 
+    /**
+     * Whether the current list holds an item at the given position. A missing list holds none.
+     */
+    protected boolean hasItemAt(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     public void setData(String type, TemplateGroupInfo item) {
         this.mType = type;
         this.mGroupItem = item;
         this.mDataList = item.styleInfoList;
-        // A full rebind reapplies the widths for the new type and reloads every image.
+        // A full rebind reapplies the widths for the new type, reloads every image and clears
+        // the image of any slot that no longer has an item.
         notifyDataSetChanged();
     }
 
